When the scroll_profile layout drifts from what the binding expects, bind reports only the first missing child, and then only by throwing. A layout with several missing or renamed children has to be fixed and re-run one id at a time. A child of the wrong class, such as a plain image view where the avatar must be a CircleImageView, or a root that is not a ScrollView, surfaces only as a bare ClassCastException. We want a way to check a view against everything the binding requires, without binding it, and get back every problem in one readable list. bind itself must behave exactly as it does today.

Today bind is the only place that knows what the layout must contain. It looks up the eight children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Everything after the first failure is never examined, and the existing comment spells this out: if the first five succeed and iconView is null, the leftIconView and rightIconView lookups are skipped.

Two other ways a layout can be wrong produce no missing-view message at all. The final constructor call casts rootView to ScrollView, and the comment there already warns that a wrong root throws ClassCastException rather than the missing-view exception. The avatar field's comment says the layout's avatarView must be a CircleImageView for the field to hold it. If it is a plain ImageView, bind probably fails with a ClassCastException somewhere around the typed ViewFinder.find call, and that exception names classes, not the id that caused it.

I want to add a read-only check that walks the same requirements, collects every problem and never throws for a bad layout. bind's contract stays exactly as it is: same lookup order, same first-failure exception, same message text, same ClassCastException for a wrong root. Callers that rely on that keep working, and the new check is purely additive.

The code suggests an alternative: change bind to gather all missing ids and throw one combined message. That would change the exception text callers may match on, and it would still say nothing about wrong types, because bind's typed locals cannot hold a wrongly typed view at all. It would also still force a try/catch just to find out what is wrong. A separate static method that returns a list keeps bind's behaviour fixed and gives tests, debug screens or layout checks a plain value to assert on.

To avoid a second hand-written copy of the lookup sequence, I describe the requirements as data. REQUIRED_IDS holds the eight ids in bind's lookup order. REQUIRED_TYPES is a parallel array of the classes the matching fields are declared as: SwitchCompat, TextView, LinearLayout, CircleImageView, TextView, then ImageView three times. I deliberately do not rewrite bind to loop over these arrays. Its typed locals and the constructor call read better as they are, and a loop would need casts of its own. Instead I add a comment at bind's lookup order saying the arrays mirror it and must be kept in step. That is the one real maintenance cost of this approach.

The new method is findLayoutProblems(View rootView), returning List<String>. For each index it looks the id up through ViewFinder.find, the same helper bind uses, so both agree on how a child is found. The lookup target is a plain View, so a wrongly typed child comes back as a value and not as an exception. ViewFinder.find is called the same way in bind, and assigning its result to View should compile if it is generic in its return type, as its use with several different field types suggests. That still has to be checked against the helper itself. A null result adds the message "Missing required view with ID: " plus the name, the exact wording bind uses, so the two read the same. A non-null result that is not an instance of the expected class adds a message naming the id, the actual class and the expected class. The root check comes last: if rootView is not a ScrollView, one more message names its actual class.

Resource names need care. bind calls getResourceName directly and lets Resources.NotFoundException escape, which is acceptable there because it is already throwing. In a method whose point is to report rather than throw, an unknown id should not abort the whole report. A small private helper, resourceName, catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. bind keeps its own direct call, so its exception behaviour is unchanged.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and the method needs java.util ArrayList, Collections and List. I place those imports in their own group before util.ViewFinder to keep the alphabetical grouping the file already uses.

Messages come in bind's lookup order, and the root problem comes last. So for any layout, the first message in a non-empty list that mentions a missing id is the one bind would have reported, unless an earlier child has the wrong type. That is worth stating in the method's comment, because a caller comparing the two outputs will want to know how they line up.

Example one: a layout where nameView and rightIconView are both absent and everything else is correct. Today bind finds switchView through avatarView, stores R.id.nameView in id, breaks, and throws a NullPointerException naming only nameView's resource name. rightIconView is never looked at. With the new method the same view yields a list of two strings, "Missing required view with ID: " followed by nameView's resource name, then the same prefix with rightIconView's name. bind, called afterwards, still throws exactly as before.

Example two: a layout whose avatarView is an ordinary ImageView under a ScrollView root. Today bind probably dies with a ClassCastException from the typed lookup or assignment, and the message says nothing about which id. The new method returns one message saying that the view with avatarView's resource name has class android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView. If the root were a FrameLayout as well, a second message would say the root has class android.widget.FrameLayout, expected android.widget.ScrollView.

Edge cases follow from the data. A completely empty root gives eight missing-view messages plus possibly the root message. A correct layout gives an empty list, and in that case bind's eight lookups all succeed and its cast passes, so an empty result means bind will return a binding. Subclasses count as matches because the check uses isInstance, which matches how the Java assignments in bind treat them. An id that the resources do not know appears in hex instead of throwing.

Comments need adjusting so none go stale. The file header describes bind stopping at the first null. I extend it to mention the new check rather than change that description, which stays true. The cast comment gains a note that the new method reports a wrong root as a message instead. The lookup-order comment in bind gains the reminder about the mirrored arrays.

A test should pin down several things. A complete layout gives an empty list. Two missing children give two messages in lookup order with bind's exact prefix. A wrongly typed avatar is reported as a type problem and not as missing. A non-ScrollView root adds exactly one trailing message. The returned list rejects add. For the same broken layouts, bind should still throw the same exception type and message as before, which guards the claim that nothing about bind has moved.

@@ -3,10 +3,13 @@
  * a switch, title and name text views, a content layout, a circular avatar and three icons. Both
  * inflate overloads end in bind, which alone calls the private constructor. bind resolves the
  * children one at a time in a fixed order, so a returned binding always holds all eight. The first
- * null lookup stops binding and becomes the reported id.
+ * null lookup stops binding and becomes the reported id. findLayoutProblems checks the same
+ * children, their types and the root type without binding or stopping early, and returns every
+ * problem it finds as a message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,30 @@
 import com.valtevel.woworker.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ScrollProfileBinding {
+
+    /**
+     * The required child ids, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.switchView, R.id.titleView, R.id.contentLayout, R.id.avatarView,
+            R.id.nameView, R.id.iconView, R.id.leftIconView, R.id.rightIconView,
+    };
+
+    /**
+     * The classes the fields for REQUIRED_IDS are declared as, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SwitchCompat.class, TextView.class, LinearLayout.class, CircleImageView.class,
+            TextView.class, ImageView.class, ImageView.class, ImageView.class,
+    };
 
     /**
      * Exposed through getRoot; it is the view handed to bind, cast to ScrollView.
@@ -105,6 +129,8 @@
         int id;
         // Lookups run in field order. If the first five succeed and iconView is null, id is
         // R.id.iconView and the break skips the leftIconView and rightIconView lookups.
+        // REQUIRED_IDS and REQUIRED_TYPES mirror this order and these field types; keep them in
+        // step, since findLayoutProblems relies on them.
         missingId: {
             id = R.id.switchView;
             SwitchCompat switchView = ViewFinder.find(rootView, R.id.switchView);
@@ -156,6 +182,7 @@
 
             // Only reached after all eight checks pass. The root must be a ScrollView, or this
             // cast throws ClassCastException instead of the missing-view exception.
+            // findLayoutProblems reports a wrong root type as a message instead.
             return new ScrollProfileBinding((ScrollView) rootView, switchView, titleView,
                     contentLayout, avatarView, nameView, iconView, leftIconView, rightIconView);
         }
@@ -165,4 +192,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without binding it and without stopping
+     * at the first problem. Never throws for a bad layout: it returns one message per problem,
+     * children in bind's lookup order, with a wrong root type listed last. A missing child uses
+     * the same message text as bind's exception. An empty list means every child bind looks up
+     * is present with the type its field holds and the root is a ScrollView.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.find(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + resourceName(rootView, id) + " has class "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("Root view has class " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The package:type/entry name of id, or the id in hex when the resources do not know it, so
+     * a report is never cut short by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
